The sky plot shows one anonymous dot per satellite in the fix, so there is no way to tell which satellite is which. Comparing the plot with a list of satellites, or following one satellite as it moves, is guesswork. The view should be able to write each satellite's PRN number beside its dot, switched on with setShowSatelliteNumbers(true). The numbers must stay upright and readable whatever way the phone is turned. With the option left off, which is the default, the plot should look exactly as it does now.

Today updateSatellites copies each satellite's azimuth and elevation into a two-element float array and throws the GpsSatellite away. onDraw rotates the canvas by the negative heading, writes "N" and draws a 12 px dot for each stored pair. Nothing that identifies the satellite survives the copy, so even a drawing change could not label the dots. The first step is to keep the PRN as a third element, from getPrn(), next to azimuth and elevation. A PRN is a small integer, so holding it in the float array and casting it back is exact. This keeps the single List<float[]> and avoids a new holder class. The field comment changes from pairs to triples.

The obvious place to write the number is inside the loop that draws the dots, since the position has already been worked out there. But that loop runs on the rotated canvas. Any text drawn there turns with the heading, and at a heading of 180 the digits would be upside down. That is fine for "N", which is meant to point north, but not for numbers someone has to read. So I draw the labels after canvas.restore(), on the unrotated canvas, and fold the rotation into the angle myself.

The rotation has to match. A dot at satellite azimuth a is drawn at (sin a, −cos a) times its distance, which is a clockwise from straight up on screen. Rotating the canvas by −azimuth turns it back by the heading, so the dot ends up at a − azimuth clockwise from up. The label therefore uses Math.toRadians(position[0] − azimuth), with the same distance formula, radius * (90 − elevation) / 90, and the same sin/cos arrangement.

For example, in a 400 by 400 view the radius is 160. Take a heading of 90 and a satellite at azimuth 90, elevation 30. The distance is 160 * 60 / 90 ≈ 106.7. The dot is first placed at (cx + 106.7, cy) on the rotated canvas, and the −90 rotation brings it to straight above centre, (cx, cy − 106.7). The label angle is 90 − 90 = 0, so the label anchor also sits at (cx, cy − 106.7). The text is then drawn at (cx + 16, cy − 122.7), just up and to the right of the dot. With the heading at 0, the same satellite's label sits at (cx + 122.7, cy − 16) beside a dot at (cx + 106.7, cy).

The offset of 16 px clears the 12 px dot radius. Left alignment makes the number grow away from the dot rather than across it. The labels get their own labelPaint: dark grey at 24 px. That keeps them below the 36 px red "N" in weight and separate from the satellite green, so they read as notes and not as markers. The label drawing goes in a small private helper, so onDraw only gains an if around a single call.

Labelling is an option and is off by default. Apps that use the view today keep seeing exactly the dots they see now. The setter calls invalidate() only when the value actually changes, and like updateSatellites it belongs on the main thread too. The existing early return for views under 80 px still skips everything, labels included, because the helper is called after it. An empty satellite list draws no labels, since the helper loops over the same positions list.

Nothing outside this class has to change. updateSatellites keeps its signature. The data-binding field that holds the view is typed as CompassSatelliteView and only reaches it through that type, so it is unaffected. Layouts probably set the view up with no custom attributes, so adding an XML attribute is not worth it for now. Callers who want numbers call the setter on the bound view.

A test would render into a bitmap-backed canvas, or use a mocked Canvas. With the option off, it should check that drawText is called only once, for "N". With the option on and the example above at heading 90, it should check that drawText receives "90"-style PRN strings at (cx + 16, cy − 16 − 106.7). It should also check that toggling the setter to its current value does not invalidate the view.

@@ -24,12 +24,14 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint satellitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pairs of {azimuth, elevation} in degrees, copied out so the GpsSatellite objects themselves
-     * are not held.
+     * Triples of {azimuth, elevation, prn}, the first two in degrees, copied out so the
+     * GpsSatellite objects themselves are not held.
      */
     private final List<float[]> positions = new ArrayList<>();
     private float azimuth;
+    private boolean showSatelliteNumbers;
 
     public CompassSatelliteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,20 @@
         textPaint.setColor(Color.RED);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(36);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setTextSize(24);
+    }
+
+    /**
+     * Turns the PRN label beside each satellite dot on or off. Off by default, so the plot shows
+     * dots only unless asked. Call on the main thread.
+     */
+    public void setShowSatelliteNumbers(boolean show) {
+        if (showSatelliteNumbers != show) {
+            showSatelliteNumbers = show;
+            invalidate();
+        }
     }
 
     /** azimuth is the phone's heading in degrees; satellites are those used in the fix. */
@@ -49,7 +65,8 @@
         // invalidate and onDraw use positions there.
         positions.clear();
         for (GpsSatellite satellite : satellites) {
-            positions.add(new float[]{satellite.getAzimuth(), satellite.getElevation()});
+            positions.add(new float[]{satellite.getAzimuth(), satellite.getElevation(),
+                    satellite.getPrn()});
         }
         invalidate();
     }
@@ -82,5 +99,23 @@
                     cy - (float) (distance * Math.cos(angle)), 12, satellitePaint);
         }
         canvas.restore();
+        if (showSatelliteNumbers) {
+            drawSatelliteNumbers(canvas, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Writes each satellite's PRN beside its dot. The labels are drawn outside the rotated canvas
+     * so the digits stay upright whatever the heading; subtracting the heading from the azimuth
+     * lands them where the rotated dot ends up.
+     */
+    private void drawSatelliteNumbers(Canvas canvas, float cx, float cy, float radius) {
+        for (float[] position : positions) {
+            double angle = Math.toRadians(position[0] - azimuth);
+            float distance = radius * (90 - position[1]) / 90;
+            float x = cx + (float) (distance * Math.sin(angle));
+            float y = cy - (float) (distance * Math.cos(angle));
+            canvas.drawText(String.valueOf((int) position[2]), x + 16, y - 16, labelPaint);
+        }
     }
 }
